The simple group row can only be filled from a TopicDetailGroupBean. A list that holds plain GroupInfoBean items cannot use it: the first such item fails with a ClassCastException, although the title it needs is right there. Let the row also take a GroupInfoBean directly, showing its title and no checked marker, even when a recycled row previously showed a checked group. Lists of TopicDetailGroupBean must look and behave as they do today, and items of any other type should still fail with a ClassCastException rather than show a wrong row.

The row shows two things about a group: its title and whether it is checked. The binding code casts whatever it gets to TopicDetailGroupBean, takes the GroupInfoBean out of its groupInfo field, sets the title from that, and then uses isChecked to show or hide the marker. So the title never really comes from the outer bean; the outer bean contributes only the checked flag.

That makes the cast stricter than the row needs. A screen that merely lists groups, with nothing to choose between, has no use for the checked flag, yet it has to wrap every GroupInfoBean in a TopicDetailGroupBean just to get past the cast. Passing the GroupInfoBean itself ends in a ClassCastException before any title is set. The comment above the cast says as much, so this is a known limit of the row and not an accident somewhere upstream.

I want the row to accept both types and settle the difference in one spot. Two questions depend on the type: which GroupInfoBean supplies the title, and whether the marker is on. I give each its own small private method, getGroupInfo and isGroupChecked, and the binding code then works only with a GroupInfoBean and a boolean. The alternative of branching on the type in the middle of the binding would mean setting the title twice and handling the marker in two separate branches, which is where one of them later gets forgotten.

Another route would be a second provider for plain groups. It would have to repeat the inflating, the holder and the skin handling for the same layout, all to change where one title comes from. I also considered wrapping a plain group in a new TopicDetailGroupBean inside the row, but that creates an object on every bind and relies on how that bean can be constructed, which I would have to check first. An instanceof test needs neither. An option on the constructor doesn't fit well either: TopicGroupListDataProvider hands this provider over as a class, so it is probably created without arguments, and the item's own type already says everything an option would.

Recycling is the case to be careful with. A row that last showed a checked group still has its marker visible when it comes back. If a plain group simply skipped the marker code, it would inherit that marker and look chosen. So isGroupChecked returns false for anything that is not a TopicDetailGroupBean, and the existing else branch sets the marker to GONE on every such bind. I extend the comment there to say so, since the reason the two branches exist now covers one more case.

Take a GroupInfoBean titled "Sleep" arriving on a row whose marker is visible. Today the cast to TopicDetailGroupBean throws and nothing is bound. With the new lines getGroupInfo returns the bean itself, the title becomes "Sleep", isGroupChecked gives false and the marker goes to GONE. Now take a TopicDetailGroupBean with isChecked true and a groupInfo titled "Recipes". Today the title is "Recipes" and the marker is VISIBLE; afterwards getGroupInfo returns bean.groupInfo, isGroupChecked returns bean.isChecked, and the outcome is identical.

Types that are neither of the two should keep failing loudly. getGroupInfo tests for TopicDetailGroupBean first and otherwise casts to GroupInfoBean, so a String, say, still raises a ClassCastException, and does so before the title is touched. The only difference is that the failed cast now names GroupInfoBean as the target. Testing the wrapper first also means that an item which does carry a checked flag is never treated as a plain group. Null data stays outside all this, because the surrounding condition still skips the binding for it.

The skin code needs no change: setSkin works on the row and its holder and never looks at the data, so a plain group gets the same colours. What does need care is the written contract. The description at the top speaks of a title and a marker as though every row had both, so I add the two accepted types there, describe them on the class, and note on the holder's marker field when it is hidden.

A test should bind a checked TopicDetailGroupBean, then pass the same view back with a GroupInfoBean, and expect the new title with the marker GONE. That sequence pins down both the new type and the recycling case. Going the other way, from a plain group to a checked one, should bring the marker back to VISIBLE. An unchecked TopicDetailGroupBean should still hide the marker, and an unrelated object should still raise ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Builds and recycles list rows that show a group's title and a marker for whether it is checked.
+ * A row is filled either from a TopicDetailGroupBean, which carries the checked state, or from a
+ * plain GroupInfoBean, which has no such state and shows its title alone.
  * Child views are looked up once and cached in a holder stored as the row's tag. Forum skin colors
  * are applied again only when the current forum style differs from the style recorded in that
  * holder.
@@ -16,10 +18,20 @@
 import com.obnolio.controller.viewprovider.IViewProvider;
 import com.obnolio.dayima.v2.R;
 
+/**
+ * Row provider for simple group lists. Supported item types:
+ * <ul>
+ * <li>{@link TopicDetailGroupBean}: title of its group, marker shown when it is checked</li>
+ * <li>{@link GroupInfoBean}: title only, marker always hidden</li>
+ * </ul>
+ */
 public class SimpleGroupInfoViewProvider implements IViewProvider {
     public class GroupHolder {
         TextView grouptitle;
         View line;
+        /**
+         * Marker for a checked group; hidden for unchecked groups and for plain GroupInfoBean items.
+         */
         View checkGroupTxt;
         /**
          * Starts as an empty string, so the first bind applies the skin unless the forum style
@@ -48,15 +60,14 @@
 
         GroupHolder holder = (GroupHolder) convertView.getTag();
         if(data!=null && holder!=null){
-            // The data must be a TopicDetailGroupBean; any other type fails this cast with a
-            // ClassCastException.
-            TopicDetailGroupBean bean=(TopicDetailGroupBean)data;
-            GroupInfoBean groupInfo=bean.groupInfo;
+            GroupInfoBean groupInfo=getGroupInfo(data);
+            boolean isChecked=isGroupChecked(data);
 
             holder.grouptitle.setText(groupInfo.title);
             // Both branches set visibility because a recycled row keeps whatever state its
-            // previous item left behind.
-            if(bean.isChecked){
+            // previous item left behind. A plain group never counts as checked, so it always
+            // clears the marker.
+            if(isChecked){
                 holder.checkGroupTxt.setVisibility(View.VISIBLE);
             }else{
                 holder.checkGroupTxt.setVisibility(View.GONE);
@@ -73,6 +84,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the group whose title the row shows. The data must be a TopicDetailGroupBean or a
+     * GroupInfoBean; any other type fails the last cast with a ClassCastException.
+     */
+    private GroupInfoBean getGroupInfo(Object data){
+        if(data instanceof TopicDetailGroupBean){
+            return ((TopicDetailGroupBean)data).groupInfo;
+        }
+        return (GroupInfoBean)data;
+    }
+
+    /**
+     * Only a TopicDetailGroupBean carries a checked state; a plain group is never checked.
+     */
+    private boolean isGroupChecked(Object data){
+        if(data instanceof TopicDetailGroupBean){
+            return ((TopicDetailGroupBean)data).isChecked;
+        }
+        return false;
+    }
+
     private void setSkin(View convertView, GroupHolder holder){
         SkinManager.setSkinColor(convertView, SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_contents_txt");
         SkinManager.setSkinTextColor(holder.grouptitle, SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_group_topic_title");
